The tab filters and the per-row selection on the call log and SMS screens are only partly tested. The call log detail screen checks the Missed tab but never Outgoing. The SMS detail screen checks Received but never Sent. The SMS results screen checks Sent but never Received. The SMS detail screen has no case for cleaning only the messages a user ticks by hand, and none for the Clean button staying off until something is ticked. These gaps should be covered the way the call log screen already is, so a broken tab filter or a stray deletion on the SMS screen is caught.

The call log detail test has the call log screen's whole flow. It checks that Clean is disabled before anything is checked, reads the All tab, switches to Missed, taps a single row and cleans. It then compares the provider rows and the list that is shown again. The SMS detail test only covers select-all through the long-press dialog, option 0, and the Received tab. A mistake in how the SMS screen handles one tapped row, or its Sent filter, would slip through. The results tests each switch to one tab only: Outgoing for calls and Sent for messages.

I want every tab that the fixtures make interesting to be read once. I also want one SMS detail case built from single taps, the counterpart of callLogDetailListsTheCallsByTypeAndCleansTheCheckedOnly. I keep the existing helpers: tab, shown, left and confirmClean. They already do the find, tap, clean and wait sequence, so the new checks read like the old ones and need no new imports.

For the call log detail screen, the fixture has outgoing calls from BOB with last argument 1 and from ANN with 10. The All tab orders by that argument, so the Outgoing tab should show "Unknown +15550000002" and then "Ann +15551234567". That is the same pair and order the call log results test already expects on its Outgoing tab. I read it right after the Missed check, before switching back to All, so the later tap on child 1 still hits the All tab's row.

For the SMS detail screen, the sent messages are BOB at 1 day and CAROL at 200 days. Unknown senders show just the number, so the Sent tab should give BOB then CAROL. I insert that check after the Received check and before the existing switch back to All. The select-all part of the test is unchanged.

For the SMS results screen, the main clean in that test deletes BOB, CAROL and ANN's unlocked received message from 100 days ago. ANN's locked one stays. The Received tab of the results should therefore show only "Ann +15551234567". I read it before the existing Sent tab, and the comment about the Sent tab stays true.

The new SMS detail test goes through analyzeBelowKitKat and opens the detail screen from the messages row, as the existing one does. On the All tab the rows are BOB, Ann (100 days), Ann (150 days, locked) and CAROL. Clean must be disabled at first. Tapping child 1 twice should check and then uncheck ANN's 100-day message. With nothing checked again, Clean should be disabled again. This probably relies on the screen recomputing the button on every toggle, as the call log screen appears to. It pins down that a second tap really unchecks the row. Then I tap child 0 (BOB) and child 3 (CAROL) and clean.

Here is the expected result. Before the clean, left(SMS, "address") gives ANN/1, BOB/2, CAROL/2, ANN/1 for ids 1 to 4. After it, BOB and CAROL are gone, so it gives ANN/1, ANN/1 for ids 1 and 4. Both ANN messages survive, the unchecked unlocked one and the locked one. The shown list after the rebuild should be "Ann +15551234567" twice. I never tap the locked row, so this case does not depend on how the screen treats locked messages. That part stays covered by the select-all test.

I don't add a missed tab check on the call log results. Nothing missed is deleted there, and an empty list may not keep the listview in place for shown to read. I also don't check Clean turning enabled after a tap. That would need another assertion import, and the disabled-after-uncheck check plus the actual deletions already show that the taps registered. No existing assertion is loosened or removed. Every addition either reads another tab or exercises the single-tap path on the SMS screen.

@@ -251,6 +251,9 @@
 		assertEquals(Arrays.asList("Unknown " + BOB, "Ann " + ANN, "Ann " + ANN, "Unknown " + CAROL), shown(detail));
 		tab(detail, R.string.missed);
 		assertEquals(Arrays.asList("Unknown " + CAROL), shown(detail));
+		// The Outgoing tab keeps BOB's and ANN's outgoing calls, in the All tab's order.
+		tab(detail, R.string.outgoing);
+		assertEquals(Arrays.asList("Unknown " + BOB, "Ann " + ANN), shown(detail));
 		tab(detail, R.string.all);
 		((ListView) detail.findViewById(R.id.listview)).getChildAt(1).performClick();
 		confirmClean(detail);
@@ -323,6 +326,9 @@
 		assertEquals(Arrays.asList(BOB, "Ann " + ANN, "Ann " + ANN, CAROL), shown(detail));
 		tab(detail, R.string.received);
 		assertEquals(Arrays.asList("Ann " + ANN, "Ann " + ANN), shown(detail));
+		// The Sent tab keeps BOB's and CAROL's messages, both from unknown senders.
+		tab(detail, R.string.sent);
+		assertEquals(Arrays.asList(BOB, CAROL), shown(detail));
 		tab(detail, R.string.all);
 		// Option 0 of the long-press dialog selects every message. The clean then leaves out the
 		// locked one.
@@ -332,6 +338,30 @@
 		// A single received ANN message remains, and the detail list shows just that one.
 		assertEquals(Arrays.asList(ANN + "/1"), left(SMS, "address"));
 		assertEquals(Arrays.asList("Ann " + ANN), shown(detail));
+	}
+
+	@Test
+	public void messagesDetailCleansTheCheckedOnlyAndASecondTapUnchecks()
+	{
+		final MainActivity main = analyzeBelowKitKat();
+		final CleanMessagesActivity detail = open(main, row(main, MessagesAnalyzerRow.class)
+				.findViewById(R.id.analysis_main_container), CleanMessagesActivity.class);
+		final ListView list = (ListView) detail.findViewById(R.id.listview);
+
+		// Clean stays disabled until a message is checked, and again once the only checked one is
+		// unchecked by a second tap.
+		assertFalse(detail.findViewById(R.id.clean_button).isEnabled());
+		list.getChildAt(1).performClick();
+		list.getChildAt(1).performClick();
+		assertFalse(detail.findViewById(R.id.clean_button).isEnabled());
+		// On the All tab, row 0 is BOB's sent message and row 3 CAROL's. Only those two are
+		// checked, so both of ANN's messages stay.
+		list.getChildAt(0).performClick();
+		list.getChildAt(3).performClick();
+		confirmClean(detail);
+
+		assertEquals(Arrays.asList(ANN + "/1", ANN + "/1"), left(SMS, "address"));
+		assertEquals(Arrays.asList("Ann " + ANN, "Ann " + ANN), shown(detail));
 	}
 
 	@Test
@@ -350,6 +380,9 @@
 		final MessagesCleaningResultsActivity results = open(main, row(main, MessagesAnalyzerRow.class),
 				MessagesCleaningResultsActivity.class);
 		assertEquals(Arrays.asList(BOB, "Ann " + ANN, CAROL), shown(results));
+		// The received tab of the results keeps only ANN's unlocked message.
+		tab(results, R.string.received);
+		assertEquals(Arrays.asList("Ann " + ANN), shown(results));
 		tab(results, R.string.sent);
 		// The sent tab of the results keeps only BOB's and CAROL's messages.
 		assertEquals(Arrays.asList(BOB, CAROL), shown(results));
